When an action refreshes a panel, any embed inside that panel is thrown away and requested from the helper again, even when toRefresh is false. An embed that is itself a related element is kept and only loaded again when toRefresh is set. Embeds inside a refreshed panel, at any depth, should be treated the same way, so that users do not lose what they were doing in them. An embed should be loaded again at most once per action, even if it is reached in more than one way. Embeds that have no view yet must still be built.

After an action, doActionsForRelatedElementsRefresh handles a related element in one of two ways. If the element is a PageEmbed, its container is left alone and refreshEmbedView is called only when toRefresh is true. For everything else the container is emptied with removeAllViews and refilled through fillContainer. The type check looks only at the related element itself, so a PagePanel takes the second path whatever it contains.

That is where the promise in the KDoc, that an embed is kept, breaks. Refilling a panel goes through getElementView, which calls getPanelLayout for the panel and ends up in the PageEmbed branch for each embed inside it. That branch always asks the helper for a view with getEmbedView. The view that was on screen goes away with removeAllViews, and any state held in it, such as a scroll position or a half-filled form, probably goes with it. The value of toRefresh has no influence on this.

Take a panel "p1" that holds a text and an embed "e1", with "p1" as the only related element and toRefresh false. Today getEmbedView is called for "e1" again and its result replaces the existing view. With the change, the existing view of "e1" is taken out before the panel is emptied and placed in the newly built container, and the helper is not called for it at all. The text is still rebuilt from the updated page.

I could leave a panel untouched when it contains an embed, but then its texts and images would stay stale, which defeats the refresh. Updating a panel child by child would need a comparison of old and new elements, including moved and removed ones. Keeping just the embed views is smaller: the panel is still rebuilt from the updated page, and getElementView takes a kept view by element id before it turns to the helper. I keep the embed view and not its whole container, so that the title above it is also built again from the updated page.

The walk that collects the views follows the updated panel's elements and goes into nested panels. An embed that the updated panel no longer holds is therefore not collected and disappears with the old content. A newly added embed has no container inside the panel, so it is built by the helper as before. Every collected view belongs to an element that the rebuild visits straight afterwards, so nothing remains in the map.

An embed's container can also exist without an embed view, because the helper was null when it was built. fillContainer adds the title first and the element view last, so the last child is then a TitleView or there is no child. getChildAt returns null for index -1, which covers the empty case. In both cases nothing is kept, and the rebuild asks the helper, which may be set by now. Conversely, a kept view survives even if the helper has since become null, so the header comment has to say that embeds get no new view in that state.

Keeping the view means that toRefresh has to be honoured for nested embeds too, since a new view no longer brings new content. With "p1" and "e1" both related and toRefresh true, today's code calls getEmbedView for the rebuild and then refreshEmbedView for "e1". Reloading the kept embeds without a check would call refreshEmbedView twice, so I remember which ids have been reloaded during the call. The result is one refreshEmbedView and no getEmbedView, in either order of the list. An embed listed twice is now also reloaded once instead of twice.

Tests with a fake helper should pin down that the same view instance is attached after a panel refresh, including for an embed in a nested panel, and count the calls to getEmbedView and refreshEmbedView for both values of toRefresh. One test should cover a panel first built without a helper, whose embed must appear on the next refresh. Taking a view out of the hierarchy and putting it back also detaches it from the window for a moment, so it still has to be checked that the embeds supplied by the helper tolerate that.

@@ -4,7 +4,7 @@
  * element, through getElementContainer, in a vertical LinearLayout tagged with the element id.
  * fillContainer adds the title view and then the element view, and getElementView recurses into
  * getPanelLayout for panels. Images, buttons, embeds and snippets all depend on mHelper: while it
- * is null, images load nothing, buttons do nothing and embeds and snippets get no view.
+ * is null, images load nothing, buttons do nothing and embeds and snippets get no new view.
  * doActionsForRelatedElementsRefresh later finds containers by the same id tags and refills them
  * in place.
  */
@@ -51,6 +51,11 @@
      * in getPageView, so snippets rebuilt by a refresh receive further numbers.
      */
     private var snippetIndex = 0
+    /**
+     * The embed views taken out of a panel that a refresh is about to rebuild, by element id.
+     * getElementView puts them back, so this is empty outside such a rebuild.
+     */
+    private val keptEmbedViews = LinkedHashMap<String, View>()
 
     /** A title's view: a bold text. */
     private class TitleView(context: Context) : AppCompatTextView(context), IView
@@ -93,12 +98,14 @@
 
     /**
      * Before an action's answer (isPreAction) the related elements are dimmed; after it each is
-     * built again from the updated page (an embed is kept and, with toRefresh, loaded again).
+     * built again from the updated page (an embed, also one inside a related panel, is kept and,
+     * with toRefresh, loaded again once).
      */
     fun doActionsForRelatedElementsRefresh(
         page: ZMLPage?, pageView: View, relatedElements: List<RelatedElement>,
         isPreAction: Boolean, toRefresh: Boolean = false
     ) {
+        val reloadedEmbeds = HashSet<String>()
         for (related in relatedElements) {
             // findViewWithTag searches everything under pageView for the id tag; an id with no
             // container on screen is skipped.
@@ -114,14 +121,45 @@
             // that case the old content stays.
             val element = page?.findElement(related.elementId) ?: continue
             if (element is PageEmbed) {
-                if (toRefresh) {
+                if (toRefresh && reloadedEmbeds.add(related.elementId)) {
                     mHelper?.refreshEmbedView(related.elementId)
                 }
             } else {
+                if (element is PagePanel) {
+                    detachEmbedViews(element, container)
+                }
+                val keptEmbeds = keptEmbedViews.keys.toList()
                 // The same container is emptied and refilled, so its position and tag in the
                 // layout are kept.
                 container.removeAllViews()
                 fillContainer(page, element, container)
+                if (toRefresh) {
+                    for (embedId in keptEmbeds) {
+                        if (reloadedEmbeds.add(embedId)) {
+                            mHelper?.refreshEmbedView(embedId)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the views of the panel's embeds, at any depth, from the container to keptEmbedViews.
+     */
+    private fun detachEmbedViews(panel: PagePanel, container: ViewGroup) {
+        for (element in panel.elements) {
+            if (element is PagePanel) {
+                detachEmbedViews(element, container)
+            } else if (element is PageEmbed) {
+                val embedContainer = container.findViewWithTag<ViewGroup>(element.elementId) ?: continue
+                // The embed view comes last; without one the container is empty or ends with
+                // the title, and the embed is left to be built.
+                val embedView: View? = embedContainer.getChildAt(embedContainer.childCount - 1)
+                if (embedView != null && embedView !is TitleView) {
+                    embedContainer.removeView(embedView)
+                    keptEmbedViews[element.elementId] = embedView
+                }
             }
         }
     }
@@ -168,7 +206,7 @@
                 text = element.label
                 setOnClickListener { helper?.executePageAction(element.action) }
             }
-            is PageEmbed -> helper?.getEmbedView(element)
+            is PageEmbed -> keptEmbedViews.remove(element.elementId) ?: helper?.getEmbedView(element)
             is PageSnippet -> helper?.getHTMLSnippetView(element, snippetIndex++)
             is PagePanel -> getPanelLayout(page, element)
             else -> null
